A price entry whose ticket type code is not one we recognise is currently labelled as an adult ticket, both in the short label and in the price detail. Users may read that price as the adult fare. Such entries should be presented exactly like the unknown type.

Both label methods switch on passengerType and know the codes 0 to 4. The short label already has a wording for a type that is not known: code 0 gives "未知". The price detail label gives an empty string for code 0. Anything outside 0 to 4 drops past the switch, though, and reaches a final return of "成人" or "成人票". So the code admits that a type can be unknown, but then claims the least understood values are adult.

That claim is visible to users. FlightTravelTicketViewModel puts the short label straight into a price string next to the sale price and a head count, and it sets the detail label beside the sale price. With passengerType 5, the present lines give "成人" and "成人票", so a fare of some other kind sits under an adult heading. With the change, 5 gives "未知" and the empty string, the same as 0 gives today. An input of 1 still gives "成人" and "成人票", and codes 2, 3 and 4 keep their labels.

I let the unrecognised codes share the branch of code 0 in each switch, so the two cannot drift apart again. Normalising the code to 0 when the entry is filled in would also fix the text, but it would discard the value that was received, and other code probably reads that public field. Inventing a new label is unnecessary, since each method already has its answer for unknown. The empty detail label does leave a price without a heading, but that is already how code 0 behaves, and I keep the two cases the same.

The comments that describe the adult fallback become false, so they have to change too. A test should pin both labels for every code from 0 to 4, plus one value on each side of that range, such as -1 and 5, and check that those two match the result for 0.

@@ -39,10 +39,8 @@
      * 获取票种的显示名称
      */
     public String getPassengerTypeText() {
-        // Codes outside 0–4 fall back to the adult label.
+        // Codes outside 0–4 are labelled as unknown, just like code 0.
         switch (passengerType) {
-            case 0:
-                return "未知";
             case 1:
                 return "成人";
             case 2:
@@ -51,19 +49,18 @@
                 return "婴儿";
             case 4:
                 return "老人";
+            case 0:
+            default:
+                return "未知";
         }
-        return "成人";
     }
 
     /**
      * 获取票种的显示名称-用于票型详情
      */
     public String getPassengerType4PriceDetail() {
-        // Here code 0 yields an empty label, while codes outside 0–4 still fall back to the adult
-        // ticket label.
+        // Here the unknown type, code 0 or any code outside 0–4, yields an empty label.
         switch (passengerType) {
-            case 0:
-                return "";
             case 1:
                 return "成人票";
             case 2:
@@ -72,8 +69,10 @@
                 return "婴儿票";
             case 4:
                 return "老人票";
+            case 0:
+            default:
+                return "";
         }
-        return "成人票";
     }
 
     /**
